The messaging service test claims that a notification opens MainActivity when tapped, but it never checks that a tap actually opens anything. It only inspects the intent stored inside the notification and whether the second notification's intent survives the first tap. A tap intent that wraps the right Intent but fails to start the activity would still pass, and so would a second notification whose tap no longer opens the screen. The test should simulate the taps and prove that each one opens MainActivity in this app, and that receiving a message opens nothing by itself.

The test hands a notification-bearing Bundle to the service twice and then checks the posted notifications. It checks the title, text, channel, icon, vibration and auto-cancel flag. For the tap it checks only one thing: that the PendingIntent's saved intent names MainActivity, via `shadowOf(shown.contentIntent).getSavedIntent()`. It then sends `shown.contentIntent` and asserts that `other`, the second notification's PendingIntent, is neither cancelled nor mutable. The comment above that block says the first tap "leaves the other's tap working", but nothing ever taps the other notification or looks at what any tap did.

That leaves the header's promise of "opening MainActivity when tapped" only half tested. The saved intent is whatever Intent was wrapped, and it says nothing about how it is fired. Say the service wraps `new Intent(context, MainActivity.class)` with `PendingIntent.getBroadcast` or `getService` instead of `getActivity`. The saved intent's component is still `my.melvevo.MainActivity`, so the current assertion passes, but a user's tap would never bring up the screen. Likewise, `isCanceled()` being false on `other` does not prove that sending it starts anything.

The fix is to do what a user does: send each notification's content intent and look at the activity launch that follows. Robolectric records activity starts, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops them in order. The test already sends `shown.contentIntent` and calls `shadowOf` on the manager and on PendingIntents, so this stays within the tools the file already uses. I put the send and the lookup in a small private helper beside `receive`, because both notifications need the same treatment. The helper sends the notification's `contentIntent`, asserts that exactly one activity was started, and returns that Intent so the test can check its component. The helper asserts non-null with a message, then asserts that a second `getNextStartedActivity()` is null. This catches both a tap that opens nothing and a tap that fires several launches.

I considered checking the PendingIntent's type through the shadow instead, since the shadow can tell whether it is an activity intent. That would pin one particular construction rather than the behaviour the header describes. Sending the intent and observing the launch holds whatever flags or builder the service uses, as long as the result is MainActivity opening.

In the main test the old assertions all stay: the saved-intent component check, the `isCanceled` check and the `isImmutable` check on the other notification. The only change there is that `other` becomes the Notification rather than its PendingIntent, so it can go through the helper. The first tap's returned Intent must name `MainActivity` and the package `my.melvevo`, the same package the test already uses to resolve the messaging service. That shows the tap stays inside this app. After the first tap, the other notification's intent is still checked as not cancelled and immutable. Then it is tapped too, and it must also open MainActivity. That is what "leaves the other's tap working" actually means.

Before any tap, the test should also show that receiving a message does not by itself open the screen. Each `receive` runs a fresh service through `Robolectric.setupService` and `onMessageReceived`. If a handler started MainActivity directly, the current test would not notice. So right after the notification assertions and before the first tap, `getNextStartedActivity()` must be null. With that in place, any launch the helper later sees can only come from the tap.

The data-only test gets the same guard. Today it checks only that the manager holds zero notifications. A handler that skipped the notification for a data message but started the activity anyway would pass. Adding a null check on `getNextStartedActivity()` after `receive` pins that a data-only message, here with "tour" set to "hot", opens nothing as well as posting nothing. Robolectric resets its recorded state between tests, so this check cannot be polluted by launches from the other test.

Two example runs show the difference. First, a service that builds its PendingIntent with `getActivity` and `FLAG_IMMUTABLE`. Today it passes. Under the new lines, `tap(shown)` returns an Intent whose component class is `my.melvevo.MainActivity` in package `my.melvevo`, the second lookup is null, and `tap(other)` yields MainActivity again, so it still passes. Second, a service that wraps the same Intent with `getBroadcast`. Today it passes, because the saved intent still names MainActivity. Under the new lines, `getNextStartedActivity()` after the first send is null, and the test fails with "the tap opens no activity".

One edge is a service that reuses a single request code with a one-shot flag. Both notifications would then share one PendingIntent, the first send would cancel it, and the existing `isCanceled` assertion would already fail before the second tap is attempted. That ordering is intended, because the cancellation is the clearer message. The method already declares `PendingIntent.CanceledException`, so the helper can declare it too, and the second send needs no new handling.

The header comment needs a small change. It should say MainActivity opens only when tapped and that a data-only message opens nothing. It should also say that taps are simulated by sending the notification's intent, just as it already explains that messages are handed over directly. The inline comment above the tap block is rewritten to describe the two real taps. The only new imports are `assertNotNull` and `assertNull`. `Intent`, `Notification` and `RuntimeEnvironment` are already imported.

@@ -1,15 +1,18 @@
 /*
  * Checks that MyFirebaseMessagingService is the app's handler for Firebase messaging events and
  * what it posts: a message carrying a notification shows one notification per receipt on a single
- * vibrating channel, titled with the app name and opening MainActivity when tapped, while a
- * data-only message posts nothing. Messages are handed to the service directly rather than
- * delivered through Firebase.
+ * vibrating channel, titled with the app name and opening MainActivity only when tapped, while a
+ * data-only message posts nothing and opens nothing. Messages are handed to the service directly
+ * rather than delivered through Firebase, and taps are simulated by sending the notification's
+ * intent.
  */
 package my.melvevo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
+    /**
+     * Sends the tap intent of a posted notification, as the system does when the user touches
+     * it, and returns the one activity launch it causes.
+     */
+    private Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens no activity", started);
+        assertNull("the tap opens more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notificationMessageIsShown() throws PendingIntent.CanceledException {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("my.melvevo");
@@ -76,11 +92,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // a tap on one notification leaves the other's tap working
-        PendingIntent other = shadowOf(manager).getAllNotifications().get(1).contentIntent;
-        shown.contentIntent.send();
-        assertFalse(shadowOf(other).isCanceled());
-        assertTrue(shadowOf(other).isImmutable());
+        // Receiving alone opens nothing; the screen comes up only on a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A tap on one notification opens MainActivity of this app and leaves the other's tap
+        // working: the other intent is not cancelled and still opens MainActivity afterwards.
+        Notification other = shadowOf(manager).getAllNotifications().get(1);
+        Intent opened = tap(shown);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("my.melvevo", opened.getComponent().getPackageName());
+        assertFalse(shadowOf(other.contentIntent).isCanceled());
+        assertTrue(shadowOf(other.contentIntent).isImmutable());
+        assertEquals(MainActivity.class.getName(), tap(other).getComponent().getClassName());
     }
 
     @Test
@@ -89,5 +112,6 @@
         message.putString("tour", "hot");
         receive(message);
         assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
